The HH:MM:SS text in the session timer's onTick is built from nested TimeUnit conversions that repeat the same hour and minute calculations and bury the rest of the tick. Simplify this so that each field is easy to check at a glance and onTick reads as a short sequence of steps. The displayed text must stay exactly the same for every remaining time.

onTick turns millisUntilFinished into the hms string in place. The format call converts milliseconds to hours for the first field. It then converts to hours again, and back to minutes, so that it can subtract them from the total minutes. For the seconds it converts to minutes again, and back to seconds, for another subtraction. That makes seven TimeUnit calls for three numbers, and the hour and minute conversions each appear twice. The existing comment has to work through an example because the expressions do not explain themselves, and the actual work of the tick, posting hms through showTimerText, only starts after all of this.

The cause is that every field starts again from milliseconds. If the value is reduced to whole seconds once, the rest is ordinary division and remainder: hours are the seconds divided by 3600, minutes are the seconds divided by 60 and taken modulo 60, and seconds are the total modulo 60. I still use TimeUnit.MILLISECONDS.toSeconds for that first step, because it names the unit and truncates as the present conversions do. I put the calculation in a private function, formatHms, in the companion object next to showTimerText, since it needs only the duration and no timer or activity state. Simplifying the arithmetic inside onTick would also remove the repetition, but it would leave formatting details in the middle of the callback.

For 3,725,000 ms, the present lines give 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, so the text is 01:02:05. The new lines compute 3725 seconds once, then 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which is the same text. For 59,999 ms, the present lines give 0 hours, 0 minutes and 59 seconds. The new lines reduce the value to 59 seconds and also show 00:00:59, so the dropped fraction of a second does not change any field.

Durations of a day or more need care, because hours must not wrap. For 90,000,000 ms, both versions produce 25:00:00, as neither applies a remainder to the hours. I state this in the function's comment so that nobody adds a modulo 24 later. Truncating to seconds before dividing further gives the same whole minutes and hours as converting straight from milliseconds. The format string and the locale behaviour of String.format stay as they are.

The constructor is untouched, so JoinChannelActivity can keep creating the timer with balanceTime, itself and isMeAsCoHost. The worked example moves along with the calculation and is reworded to describe division and remainder. Because formatHms is private, a test should drive onTick and check the text that reaches the timer label. Useful inputs are 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000 ms, which cover both sides of the minute and hour boundaries as well as the case above 24 hours.

@@ -38,18 +38,7 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Each field is the remainder after the larger unit is removed: 3,725,000 ms gives 1 hour,
-        // 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, so the text is 01:02:05.
-        val hms = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
-        )
+        val hms = formatHms(millisUntilFinished)
         activity.runOnUiThread { showTimerText(activity, hms) }
         // This holds the whole minutes still remaining, truncated; for example, 150,000 ms gives
         // 2.
@@ -60,6 +49,19 @@
     }
 
     companion object {
+        /** Formats a duration as HH:MM:SS. Hours do not wrap at 24, so 25 hours gives 25:00:00. */
+        private fun formatHms(millis: Long): String {
+            // 3,725,000 ms is 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and
+            // 3725 % 60 = 5 seconds, so the text is 01:02:05.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return String.format(
+                "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60
+            )
+        }
+
         /** Shows the formatted remaining time. */
         @JvmStatic
         fun showTimerText(activity: JoinChannelActivity, time: String?) {
